The score text can be cut off at both ends. Its size is taken only from the view's height, at 70 percent of it, and the view's width is never considered. So a string in a bold face that is wider than the view is drawn centred with its ends past the left and right edges and clipped away. The text should keep its current size whenever it fits. When the filled text and its white outline would be wider than the view, the size should shrink just enough to fit, and the text should stay centred.

Today onSizeChanged sets textSize to (int)(h*0.7). It takes centerX from half the width and baselineY from h*0.5 + 0.35*textSize. After that it sets up the two paints: both get the bold default typeface and that text size, and the stroke paint gets a width of (int)(textSize*0.03). The width w is used only for centerX and for the rectangle r. Nothing compares the width of the text with the width of the view.

onDraw draws the fill with centre alignment at centerX. It draws the stroke left-aligned at centerX minus half the measured width. When the text is wider than w, both copies spill over the left and right edges by equal amounts, and the view clips the ends of the string. How wide the string is depends on its characters, and a bold face at 70 percent of the height is wide. So a tall but narrow layout slot, or a longer string, loses its first and last letters. That is the weakness I want to fix: the height sets an upper bound, but nothing guarantees that the result fits horizontally.

The width that has to fit is more than measureText alone. The outline is stroked along the glyph edges, so it reaches half the stroke width beyond the text on each side. The full extent is therefore the measured text plus one stroke width. The stroke width itself depends on the size, as (int)(size*0.03). I use the same integer truncation in the fitting test, so the test matches what paintStroke actually draws.

Measuring also needs the paint to be in its final state apart from the size. The present method sets the bold typeface after textSize has been chosen, and that order would measure the wrong face. I move the typeface, style and colour setup to the top of the tail of onSizeChanged. Then I compute the size. Last, I apply the size to both paints and set the stroke width. Every typeface, style and colour call still happens with the same values as before. Only the order changes, and the setTextSize calls come after the size has been settled.

For the fitting I add a private helper. It takes the width and the largest allowed size, which is still (int)(h*0.7). If the text plus outline at that size fits, it returns that size unchanged, so every view where the text already fits draws exactly as it does now. If it does not fit, the width of the text scales roughly in proportion to the size. The helper therefore starts from maxSize times width divided by the needed width. Because of rounding, hinting and the integer stroke width, that estimate can still be a pixel too wide. So it steps down one size at a time until it fits, and never goes below 1. In practice this takes zero or one extra measurement. A plain countdown from maxSize could land one size larger, because the helper never tries sizes above the estimate, but it would measure dozens of times for a strongly shrunk string. A binary search would be more code than the near-linear relationship justifies.

I keep the sizes whole numbers. textSize is an int field, and the baseline and stroke width are computed from it just as before. Returning a float would change the rounding of baselineY and of the stroke width for views that do not need shrinking at all, and that would be an unrequested visual change.

centerX stays at half the width. baselineY keeps the formula h*0.5 + 0.35*textSize, but it now uses the fitted size, so shrunk text stays vertically centred about the middle rather than sitting where the larger size would put it. onDraw needs no change. It measures with paintFill, which by the time of drawing holds the fitted size, because onSizeChanged sets it after the helper has used paintFill for measuring. The helper leaves paintFill at whatever size it tried last, and the following setTextSize overwrites that.

To keep the ratio in one place, I pull 0.7 and 0.03 into two private static final double constants. The stroke ratio is now used both in the fitting test and in setStrokeWidth, and a drift between the two would make the fit wrong. They stay doubles, so textSize*0.03 and the new expression give identical values; for 70 both give (int)2.1 = 2. The header comment does not mention the shrinking, and the worked example in onSizeChanged describes the size as derived from the height alone, so I rewrite both to mention the shrinking.

Take a first example with h=100 and a wide view, where the text at size 70 measures well under w. Today textSize is 70, baselineY is (int)(50 + 24.5) = 74, and the stroke width is 2. Under the new code the first check in the helper passes, so it returns 70, and the values are identical.

Now suppose h=100 and w=200, and the string measures about 280 pixels at size 70. Today the size stays 70, and onDraw starts the stroke at x = 100 - 140 = -40, so about 40 pixels are lost at each end. Under the new code the needed width is 280 + 2 = 282. The estimate is (int)(70 * 200/282) = 49. At 49 the text measures roughly 196, plus a stroke of (int)1.47 = 1, which fits. So textSize becomes 49, baselineY becomes (int)(50 + 17.15) = 67, and the stroke width becomes 1.

There are a few edge cases. For a very small h, maxSize is 1 or 0, and the helper returns it as it is, just as the present code would. For a zero width, or a string that cannot fit at any size, the result bottoms out at 1 rather than going to zero or below, so the text size is never invalid. For an empty string the needed width is only the stroke width, which fits in any reasonable view. The fit is computed for whatever text holds when the size changes. If the string is swapped later without a layout change, it is not refitted; that is the same moment at which the size is computed today.

A test should pin down three things. When the string fits, the size stays exactly (int)(h*0.7), with the same baseline and stroke width as before. For a narrow width, measureText at the chosen size plus (int)(size*0.03) is at most w. And baselineY follows the chosen size.

@@ -1,7 +1,9 @@
 /*
  * Draws one string, at first a resource string, as bold text: once filled and once as a white
  * stroke outline, both centred horizontally. The text size, baseline and paint styles are derived
- * from the view's size in onSizeChanged. onDraw relies on those values being set.
+ * from the view's size in onSizeChanged: the height gives the largest text size, and the size is
+ * lowered when the text and its outline would be wider than the view. onDraw relies on those
+ * values being set.
  */
 package app.telremex.Dialog.ScoreLayout;
 
@@ -18,6 +20,10 @@
 import vn.com.hanhphuc.karremote.R;
 
 public class MyTextScore extends View{
+
+	// Share of the height used as the largest text size, and of the text size used as stroke width.
+	private static final double TEXT_SIZE_RATIO = 0.7;
+	private static final double STROKE_RATIO = 0.03;
 
 	int centerX,baselineY;
 	int textSize;
@@ -81,23 +87,57 @@
 		super.onSizeChanged(w, h, oldw, oldh); 		
 		r = new Rect();
 		r.set(0, 0, w,h);
-		// Example h=100: the text size is 70, baselineY = (int)(50 + 24.5) = 74, and the stroke
-		// width is (int)2.1 = 2.
-		textSize = (int)(h*0.7); 
+		// The bold typeface has to be set before the text is measured.
+		paintFill.setTypeface(Typeface.DEFAULT_BOLD);
+		paintFill.setStyle(Paint.Style.FILL);
+		paintFill.setARGB(255, 2, 98, 147);
+		
+		paintStroke.setTypeface(Typeface.DEFAULT_BOLD);
+		paintStroke.setStyle(Paint.Style.STROKE);	
+		paintStroke.setColor(Color.WHITE);
+		
+		// Example h=100 in a wide view: the text size is 70, baselineY = (int)(50 + 24.5) = 74,
+		// and the stroke width is (int)2.1 = 2. In a narrower view the size is lowered until the
+		// text and its outline fit into w, and baselineY follows the lowered size.
+		textSize = fitTextSize(w, (int)(h*TEXT_SIZE_RATIO));
 		
 		centerX = (int)(w*0.5);
 		baselineY = (int)(h*0.5 + 0.35*textSize);
 		
-		paintFill.setTypeface(Typeface.DEFAULT_BOLD);
-		paintFill.setStyle(Paint.Style.FILL);
-		paintFill.setARGB(255, 2, 98, 147);
 		paintFill.setTextSize(textSize);
-		
-		paintStroke.setTypeface(Typeface.DEFAULT_BOLD);
-		paintStroke.setStyle(Paint.Style.STROKE);	
-		paintStroke.setColor(Color.WHITE);
 		paintStroke.setTextSize(textSize);
-		paintStroke.setStrokeWidth((int)(textSize*0.03));
+		paintStroke.setStrokeWidth((int)(textSize*STROKE_RATIO));
+	}
+	
+	/**
+	 * Returns the largest whole text size, at most maxSize, at which the text and its outline fit
+	 * into width. The outline reaches half a stroke width past each side, so one stroke width is
+	 * added to the measured text. The result is never below 1 unless maxSize already is.
+	 * Leaves paintFill at the last size tried; the caller sets the final size afterwards.
+	 */
+	private int fitTextSize(int width, int maxSize){
+		if(maxSize <= 1){
+			return maxSize;
+		}
+		paintFill.setTextSize(maxSize);
+		float needed = paintFill.measureText(text) + (int)(maxSize*STROKE_RATIO);
+		if(needed <= width){
+			return maxSize;
+		}
+		// The width grows about in proportion to the size, so start from the scaled size and
+		// step down while rounding still leaves the text too wide.
+		int size = (int)(maxSize*(width/needed));
+		if(size < 1){
+			size = 1;
+		}
+		while(size > 1){
+			paintFill.setTextSize(size);
+			if(paintFill.measureText(text) + (int)(size*STROKE_RATIO) <= width){
+				break;
+			}
+			size--;
+		}
+		return size;
 	}
 
 
